On the weekly reminder screen, pressing back throws away whatever the user has set up. Someone who has picked week days or changed the time and then presses back instead of save loses those choices with no warning, and no reminder is sent. The screen should ask before leaving whenever there is something to lose, offering to save, discard or keep editing. Saving from there must do exactly what the save button does, and should be offered only when at least one day is chosen. If nothing has been chosen and the time is still 09:00, back should leave straight away as it does today.

The screen has one way to hand over its result: the click handler on saveText. It reads the days from weeklyView, builds a block with PlanEditPresenter.buildWeekBlock, wraps it in a list, posts it on EventBus and finishes. Nothing in this class reacts to the back key, so back takes the inherited route, which on the platform simply closes the activity. The chosen days live in the view and the time in the hour and minute fields, and both go away with the screen.

That makes back and save look alike to the user, since the screen closes in both cases, while only one of them posts anything. Someone who picks Monday, Wednesday and Friday, sets 07:30 and presses back gets no event and no hint of it. I want the screen to speak up at that moment, and only when there is really something to lose.

The first question is what counts as something to lose. A flag raised on every day or time change would be the easy answer, but it stays raised when the user selects a day and deselects it again, or confirms 09:00 in the picker. I prefer to look at the current values when back is pressed: is at least one day chosen, or does the time differ from the starting one? That needs no extra state that can drift from what the screen holds.

Comparing against the starting time is sound because the hour and minute fields always begin at "09" and "00", and PlanEditActivity opens this screen with startActivitywithnoBundle(PlanWeekEditActivity.class), so no earlier reminder is passed in that way. I give those two strings names, DEFAULT_HOUR and DEFAULT_MINUTE, so that the initial values and the comparison cannot part ways. The values themselves do not change.

I compare the times as ints, not as strings. Whether the picker hands back "09" or "9" for nine o'clock is decided in TimeChooseDialog, and a string comparison would depend on that padding. Integer.parseInt gives 9 for both. The comment above the fields says the strings are parsed only to preselect the picker, which stops being true, so it has to mention the new use as well.

The second question is how the prompt saves. Calling performClick on saveText would reach the present handler, but it ties the prompt to a widget and hides the dependency. I would sooner move the body of the handler into a private saveReminder method and have both the button and the prompt call it. The event key, the "calendar_date" entry, the arguments to buildWeekBlock and the closing finish call all move over unchanged, so whoever receives the event gets the same thing from either route.

The check for an empty selection moves along with it, including the toast. The save button can be enabled with no day selected, so that check is still the guard for the button. The test itself goes into a small hasDays helper that treats null and an empty list alike, because onBackPressed has to ask the very same question and I do not want two versions of it.

The third question is what to offer when only the time has changed. Saving cannot succeed without a day, so a save choice there would close the prompt, show the toast and leave the user where they were. I leave that choice out and let the message say that no reminder day is chosen and that the time will be lost. With a day chosen, the prompt offers all three: save, discard and keep editing.

Take the hour "07", the minute "30" and three chosen days. Today back closes the screen and nothing is posted. With the change, canSave is true and the prompt appears with all three choices; picking save posts a list with one block built from "07", "30" and those days, then finishes. With "07" and "30" but no days, canSave is false, yet 7 is not 9, so the prompt still appears, with only discard and keep editing.

On an untouched screen, hasDays gives false as long as the view starts with nothing selected, which it probably does. The comparison is then 9 against 9 and 0 against 0, and the call goes on to super.onBackPressed() without any prompt. A user who picks a day and takes it back again ends up in the same place, which a change flag would get wrong.

Discard should leave the way back leaves today. I therefore call PlanWeekEditActivity.super.onBackPressed() from the dialog listener instead of finishing directly, so anything the base class does on back still happens. Keep editing has no listener, because the dialog closes itself on a button press. Dismissing the prompt with back or by tapping outside it also comes down to staying on the screen, which is the harmless outcome.

For the dialog I use the platform AlertDialog, so no new layout or dependency is needed. It takes context, which must already be an activity since the save path calls finish on it. The wording is hard-coded Chinese, as the existing toast is. One thing remains to be checked: if the title bar inherited from BaseTitleActivity has its own back control, it is covered only if it goes through onBackPressed. Saving calls finish directly, so it never raises the prompt.

Tests should pin down four cases of pressing back: untouched, which closes without a prompt; days chosen at 09:00, which offers save; only the time changed, which prompts without save; and a day picked then removed, which closes at once. Beyond those, saving from the prompt should post exactly one event with the same key and a list of one block, as the button does, while discarding should post none. The button pressed with no days should still show its toast and stay on the screen.

@@ -3,10 +3,13 @@
  * dialog picks the time, starting at 09:00. Any day change or time change enables save. On save,
  * PlanEditPresenter.buildWeekBlock puts the chosen days and time into one PlanDateBlock. That
  * block is wrapped in a one-element list, posted on EventBus under
- * "event_key_change_to_week_frequency", and the screen finishes.
+ * "event_key_change_to_week_frequency", and the screen finishes. Pressing back with a day chosen
+ * or a time other than 09:00 first asks whether to save, discard or keep editing.
  */
 package com.calvovo.smarttool.ui.plan.planedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +29,19 @@
 
 public class PlanWeekEditActivity extends BaseTitleActivity {
 
+    private static final String DEFAULT_HOUR = "09";
+    private static final String DEFAULT_MINUTE = "00";
+
 
     private WeeklyFrequencyView weeklyView;
     private TextView timeText, saveText;
     private TimeChooseDialog datePicker;
     /**
      * The default time is shown until the user confirms another one; the strings are parsed to
-     * ints only to preselect the picker.
+     * ints to preselect the picker and to tell whether the time is still the default.
      */
-    private String hour = "09";
-    private String minute = "00";
+    private String hour = DEFAULT_HOUR;
+    private String minute = DEFAULT_MINUTE;
 
     @Override
     protected int generateLayout() {
@@ -86,23 +92,7 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DatePickerBean> responseDatas = weeklyView.getResponseDatas();
-                // The change callback enables save even when the selection becomes empty, so this
-                // check is what stops a save with no days.
-                if (responseDatas == null || responseDatas.size() == 0) {
-                    ToastUtils.showShortToast("请选择一个提醒日");
-                    return;
-                }
-                // All selected days go into a single block, so the posted list always holds
-                // exactly one entry.
-                PlanDateBlock dateBlock = PlanEditPresenter.buildWeekBlock(hour, minute, responseDatas, null);
-                List<PlanDateBlock> dateBlocks = new ArrayList<>();
-                dateBlocks.add(dateBlock);
-
-                EventActionBean planEditChangeEvent = new EventActionBean("event_key_change_to_week_frequency");
-                planEditChangeEvent.setAction_data("calendar_date", dateBlocks);
-                EventBus.getDefault().post(planEditChangeEvent);
-                context.finish();
+                saveReminder();
             }
         });
         weeklyView.setWeeklyFrequencyCallback(new WeeklyFrequencyView.WeeklyFrequencyCallback() {
@@ -113,10 +103,68 @@
         });
     }
 
+    private void saveReminder() {
+        List<DatePickerBean> responseDatas = weeklyView.getResponseDatas();
+        // The change callback enables save even when the selection becomes empty, so this
+        // check is what stops a save with no days.
+        if (!hasDays(responseDatas)) {
+            ToastUtils.showShortToast("请选择一个提醒日");
+            return;
+        }
+        // All selected days go into a single block, so the posted list always holds
+        // exactly one entry.
+        PlanDateBlock dateBlock = PlanEditPresenter.buildWeekBlock(hour, minute, responseDatas, null);
+        List<PlanDateBlock> dateBlocks = new ArrayList<>();
+        dateBlocks.add(dateBlock);
+
+        EventActionBean planEditChangeEvent = new EventActionBean("event_key_change_to_week_frequency");
+        planEditChangeEvent.setAction_data("calendar_date", dateBlocks);
+        EventBus.getDefault().post(planEditChangeEvent);
+        context.finish();
+    }
+
+    private boolean hasDays(List<DatePickerBean> days) {
+        return days != null && days.size() > 0;
+    }
+
     @Override
     protected void setUpViews() {
         weeklyView = (WeeklyFrequencyView) findViewById(R.id.wf_setting_weekly);
         timeText = (TextView) findViewById(R.id.tv_time);
         saveText = (TextView) findViewById(R.id.tv_save);
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean canSave = hasDays(weeklyView.getResponseDatas());
+        boolean timeChanged = Integer.parseInt(hour) != Integer.parseInt(DEFAULT_HOUR)
+                || Integer.parseInt(minute) != Integer.parseInt(DEFAULT_MINUTE);
+        if (canSave || timeChanged) {
+            showLeavePrompt(canSave);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePrompt(boolean canSave) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveReminder();
+                } else {
+                    PlanWeekEditActivity.super.onBackPressed();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(canSave ? "提醒尚未保存，是否保存？" : "还未选择提醒日，离开后所选时间将丢失");
+        builder.setNegativeButton("放弃", choice);
+        builder.setNeutralButton("继续编辑", null);
+        // Saving needs at least one day, so it is offered only when it can succeed.
+        if (canSave) {
+            builder.setPositiveButton("保存", choice);
+        }
+        builder.show();
+    }
 }
